When saving a work-log issue fails, the screen does nothing. Whether the server answers with an error status or the request never gets through, the user sees the same editor and cannot tell that the text was not accepted. Tell the user that the save did not succeed, keep the typed text, and offer to try again straight away. Successful saves should behave as they do now.

SaveCallBack only acts on one outcome. In onResponse the single condition requires both a successful HTTP status and an attached activity, and then sets RESULT_OK and finishes. Any other status falls through without effect, and onFailure has an empty body, so a refused connection or a timeout is equally silent. The screen staying open is the only hint, and it looks exactly like a request that is still running. For an editor whose purpose is to get text to the server, that is the gap worth closing.

I want both failure paths to end in the same dialog, which says the save did not succeed and offers a retry or a cancel. A toast would be shorter, but it disappears by itself and leaves the user to start the save again; a dialog fits the confirmation style already used here and lets the retry call save() directly. I keep one message for both causes, because the user's choice is the same either way. The wording says the save did not succeed rather than that nothing reached the server, since a timeout cannot prove that.

Take a response with status 500 while the activity is attached. Today isSuccessful() is false, the condition fails and nothing happens; afterwards the retry dialog appears and the activity stays open with its text. An IOException delivered to onFailure is ignored today and will lead to the same dialog. A 200 with the activity attached still sets RESULT_OK and finishes, because that branch keeps its condition and body.

The failure branch has to test the status again instead of being a plain else: a 200 that arrives after the fragment is detached also misses the first condition, and it must not count as a failure. The dialog method needs its own guard too. The user can leave while the request is running, so getActivity() may be null or the activity may already be finishing, and showing a dialog on a closing window can throw. In both cases I stay silent, as today. Retrying reads the editor afresh through save(), so anything typed while the first request was under way goes along with it. If a timed-out request did reach the server, a retry sends the text a second time; pressing save again by hand does that already, but it probably deserves a check against how the server treats repeats.

Tests should pin down that an error status and a thrown failure each show the dialog without finishing the activity or setting RESULT_OK, that the retry button starts another save and cancel does not, and that a failure arriving after the activity is finishing or gone shows nothing. A successful response should still close the screen with RESULT_OK and no dialog. It is also worth confirming that the shared HTTP layer does not already announce errors, since the user would then probably be told twice.

@@ -130,16 +130,18 @@
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             Activity activity = getActivity();
             // The activity must still be attached and the HTTP status successful; only then is
-            // RESULT_OK set and the screen closed.
+            // RESULT_OK set and the screen closed. An error status offers a retry instead.
             if (response.isSuccessful() && activity != null) {
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
+            } else if (!response.isSuccessful()) {
+                showSaveFailedDialog();
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-
+            showSaveFailedDialog();
         }
     }
 
@@ -159,6 +161,30 @@
                     }
                 })
                 .setNegativeButton("取消", null);
+    }
+
+    /**
+     * Tells the user that the save did not succeed. The positive button sends the current text
+     * again; the negative button returns to the editor with the text kept.
+     */
+    void showSaveFailedDialog() {
+        Activity activity = getActivity();
+        // The user may have left while the request was running; there is no window to show on then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("操作提示")
+                .setMessage("保存未成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void showFinishDialog() {
